Reading a translation result always decodes every alternative group, including every option text as UTF-8 and one object per option and group, even when the caller only wants the source and translated texts. For long inputs with many alternatives this is wasted work and memory. The converter should let a reader ask for a translation without its alternatives. The buffer must still end up at the same position as after a full read, so anything encoded after it reads correctly. The alternatives list should then be empty, not null. A plain read must behave exactly as it does today.

Today `read` walks the buffer in one fixed order. It reads the two length-prefixed UTF-8 texts, then an int group count. For each group it reads two longs, a float and an int option count, and then each option's length, text bytes and float probability. Each option becomes a `WordAlternative` and each group a `WordAlternatives`, and all of them go into the `alternatives` list. Nothing lets a caller say that the alternatives are not wanted. The converter decodes every option string and allocates every object even when only `sourceText` and `translatedText` will be looked at.

The bytes cannot simply be left in place. This converter may be read in the middle of a larger buffer, for example inside a sequence or an optional. So whatever the reader does, the buffer position afterwards must equal the position after a full read. The skip still has to walk the group structure, because the only way to find the end of a group is to read its option count and each option's length prefix.

I want a second `read` that takes a `boolean includeAlternatives`. The existing `read(ByteBuffer)` keeps its `@Override` and becomes `return read(buf, true);`, so its results, order and exceptions stay as they are. `liftFromRustBuffer` still delegates to the interface default. Probably that default goes through `read(ByteBuffer)`, so the lift that `CatalogHandle` uses keeps returning full translations. I considered a separate method that only returns the two strings. That would duplicate the text decoding and give callers a different result type. One flag on the same decoder keeps the byte walk in a single place, which matters because the order here is a wire format the native side relies on. I do not touch that format.

In skip mode the loop still reads `tgtBegin`, `tgtEnd`, `confidence` and `_len_option`. These are fixed-size reads and cost nothing worth avoiding, and reading them keeps the code shape identical in both modes. For each option it reads the int length and then moves the position by that length plus 4 for the probability, with `buf.position(buf.position() + textLength + 4)`. No byte array is created and no string is decoded. After the option loop, a `continue` skips building the `WordAlternatives`. The `alternatives` list is created with capacity `includeAlternatives ? _len : 0`, so a large group count does not reserve space that is never used. `options` is only allocated when alternatives are kept. In skip mode it stays null but is never stored or used. The comment about empty option lists needs rewording so it stays true: it now says the never-null guarantee holds when alternatives are kept, and that skipped options are stepped over undecoded. The header comment also gains a sentence describing the skip option.

Take an example. The source text is "hi" and the translation is "ok". There is one group whose two options have texts of 3 and 5 bytes. The texts take 4+2 and 4+2 bytes and the group count takes 4. By the arithmetic already in the loop comment, the group spans 24+11+13 = 48 bytes, so the full value is 64 bytes. With `read(buf)` or `read(buf, true)` the result has one `WordAlternatives` holding two options, and the position advances by 64. With `read(buf, false)` the result has the same `sourceText` and `translatedText`, an empty `alternatives` list, and the position also advances by exactly 64. With zero groups both modes give an empty list and advance by 16 bytes.

There are edge cases around malformed input. On a truncated buffer a full read fails with a `BufferUnderflowException` from `get`. In skip mode, a text length that runs past the limit instead makes `position` throw `IllegalArgumentException`. Likewise, a negative length that today fails as `NegativeArraySizeException` fails in skip mode with `IllegalArgumentException` if the new position goes negative. Both modes reject a text length that runs past the limit. The plain `read` path is unchanged, so its exceptions stay the same.

A test should encode a translation followed by a sentinel int and read it with `false`. It should check the two texts, check that `alternatives` is empty and non-null, and check that the next `getInt` returns the sentinel. A second case should confirm that `read(buf)` and `read(buf, true)` give equal groups, options and final positions for the same bytes, and that zero-option groups still get empty option lists when alternatives are kept.

@@ -3,7 +3,9 @@
  * length-prefixed UTF-8 strings, then an int count of alternative groups. Each group holds
  * tgtBegin and tgtEnd as longs, a float confidence and an int-counted list of options. Each option
  * is a UTF-8 text followed by a float probability. liftFromRustBuffer only delegates to the
- * interface default, and read walks the buffer strictly in this order.
+ * interface default, and read walks the buffer strictly in this order. read can also be asked to
+ * skip the alternative groups: it still steps over them so the buffer position ends where a full
+ * read would, but it decodes no option texts and leaves alternatives empty.
  */
 package uniffi.translator_translate;
 
@@ -21,6 +23,16 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        return read(buf, true);
+    }
+
+    /*
+     * Reads a TranslationWithAlternatives, optionally without its alternative groups. With
+     * includeAlternatives false the groups are still stepped over so the buffer ends up at the
+     * same position as a full read, but their option texts are not decoded and the returned
+     * alternatives list is empty.
+     */
+    public final Object read(ByteBuffer buf, boolean includeAlternatives) {
         byte[] sourceTextBytes = new byte[buf.getInt()];
         buf.get(sourceTextBytes);
         String sourceText = new String(sourceTextBytes, Charsets.UTF_8);
@@ -28,7 +40,7 @@
         buf.get(translatedTextBytes);
         String translatedText = new String(translatedTextBytes, Charsets.UTF_8);
         int _len = buf.getInt();
-        ArrayList alternatives = new ArrayList(_len);
+        ArrayList alternatives = new ArrayList(includeAlternatives ? _len : 0);
         for (int _i = 0; _i < _len; _i++) {
             // Each group takes 8+8+4+4 = 24 bytes before its options. Each option takes 4 length
             // bytes, the text bytes and a 4-byte probability, so a group with two options whose
@@ -37,15 +49,24 @@
             long tgtEnd = buf.getLong();
             float confidence = buf.getFloat();
             int _len_option = buf.getInt();
-            ArrayList options = new ArrayList(_len_option);
-            // A zero option count yields an empty options list, never null.
+            ArrayList options = includeAlternatives ? new ArrayList(_len_option) : null;
+            // When alternatives are kept, a zero option count yields an empty options list, never
+            // null. When they are skipped, each option's text and probability are stepped over.
             for (int _i_option = 0; _i_option < _len_option; _i_option++) {
-                byte[] textBytes = new byte[buf.getInt()];
+                int textLength = buf.getInt();
+                if (!includeAlternatives) {
+                    buf.position(buf.position() + textLength + 4);
+                    continue;
+                }
+                byte[] textBytes = new byte[textLength];
                 buf.get(textBytes);
                 String text = new String(textBytes, Charsets.UTF_8);
                 float prob = buf.getFloat();
                 WordAlternative wordAlternative = new WordAlternative(text, prob);
                 options.add(wordAlternative);
+            }
+            if (!includeAlternatives) {
+                continue;
             }
             WordAlternatives wordAlternatives = new WordAlternatives();
             wordAlternatives.tgtBegin = tgtBegin;
